Decoding a response first line does not properly check the status field. A non-numeric status such as "UDP/1.0 abc OK" escapes as a NumberFormatException instead of the HeaderException that callers handle for every other malformed first line. Some odd values are accepted outright: "+200", "0200", "-1" or "99" decode into a status code that was never really sent. The status must be exactly three ASCII digits between 100 and 599, and anything else must be reported as a header format error. Well-formed lines must decode exactly as they do now.

Today decode removes the trailing CRLF and splits the line into at most three parts. It checks that there are exactly three, then hands the middle part straight to Integer.parseInt. The comment above that call already admits the gap: a non-numeric status raises NumberFormatException, not HeaderException. A caller that catches HeaderException to reject a bad message gets an unchecked exception instead. That is inconsistent with the part-count check a few lines earlier, which throws HeaderException with ERROR_PARSE_HEADER_LINE_ERROR_FORMAT.

The second half of the problem is what parseInt does accept. It takes a leading sign, leading zeros and any length that fits in an int. So "UDP/1.0 +200 OK\r\n" decodes to 200, and encode then writes "UDP/1.0 200 OK", which is not what arrived. "UDP/1.0 -1 Bad\r\n" stores -1. "UDP/1.0 099 X\r\n" stores 99. None of these is a meaningful response status. The known codes, 200, 401 and 500 in the StatusCode enum, are all three-digit values in the usual 1xx–5xx classes. A status beyond int range such as "2147483648" falls back to NumberFormatException again.

I am replacing the parseInt call with a small private static helper, parseStatusCode, that owns the whole rule. The field must be exactly three characters, each between '0' and '9'. The value is built digit by digit and must lie between 100 and 599. Any failure throws the same HeaderException with ERROR_PARSE_HEADER_LINE_ERROR_FORMAT that decode already uses, so callers see one kind of failure for every malformed first line.

The code offers two shortcuts, and I reject both. One is to wrap the existing parseInt in a try/catch for NumberFormatException. That fixes the exception type but still lets "+200", "0200" and "-1" through, so I would need the length and range checks anyway. Once the field must be three digits, parsing the digits directly is simpler than calling parseInt and catching its exception. The other shortcut is Character.isDigit. It accepts non-ASCII digits, which parseInt also converts, so a status written in other scripts would slip through. An explicit '0'–'9' comparison avoids that.

The limits go next to UDP_RESPONSE_HEADERLINE_LENGTH at the bottom of the class as private compile-time constants: STATUS_CODE_DIGITS, MIN_STATUS_CODE and MAX_STATUS_CODE. I am updating the javadoc there, which claims only one constant lives there, and the class-level comment so it states the new acceptance rule. The comment in decode about NumberFormatException becomes false, so I am rewriting it to say what happens now.

Some edge cases need care. Because the helper throws before the assignment to this.statusCode, a rejected line leaves statusCode, reasonPhrase and the elements map as they were. That matches what the part-count failure already does. A doubled space between version and status probably gives an empty middle part when Constants.SP is a single space. Today that empty string reaches parseInt and throws NumberFormatException. Now the length check turns it into a HeaderException. The reason phrase and the version word stay unchecked, as before. The decode comment says the version is not checked, and I am not widening this work to it.

setStatusCode is deliberately left alone. It is the path the authenticator uses to build outgoing responses with ResponseHeaderLine.OK_200 and UNAUTHORIZED_401, and those values pass the new rule anyway. Other callers only compare getStatusCode against OK_200 after decoding, and for well-formed lines that value is unchanged. "UDP/1.0 200 OK\r\n" still gives 200 and "OK", and "UDP/1.0 401 Need auth\r\n" still gives 401 and "Need auth".

A test should pin down both sides. On the accepting side, 200, 401, 500, and the bounds 100 and 599, each with a multi-word reason phrase. On the rejecting side, each of these must throw HeaderException, not NumberFormatException: "abc", "+200", "-1", "0200", "099", "600", "20", "2147483648" and a doubled space. One more check is that a rejected decode leaves getStatusCode unchanged from a previous successful decode on the same object.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a response first line of version, numeric status and reason phrase, and
- * keeps them in the elements map. A static table gives reason phrases for the three status codes
- * in the StatusCode enum; setStatusCode uses it when a code is set directly.
+ * keeps them in the elements map. decode accepts only a status of three ASCII digits from 100 to
+ * 599 and reports anything else as a HeaderException. A static table gives reason phrases for the
+ * three status codes in the StatusCode enum; setStatusCode uses it when a code is set directly.
  */
 package com.valdafen.network.udp.communication.protocal;
 
@@ -79,8 +80,9 @@
 		if (parts == null || parts.length != UDP_RESPONSE_HEADERLINE_LENGTH) {
 			throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
 		}
-		// A non-numeric status raises NumberFormatException from parseInt, not HeaderException.
-		this.statusCode = Integer.parseInt(parts[1]);
+		// A status that is not three ASCII digits from 100 to 599 (a sign, leading zero, extra
+		// digit or letter) raises HeaderException and leaves the stored fields unchanged.
+		this.statusCode = parseStatusCode(parts[1]);
 		this.reasonPhrase = parts[2];
 
 		// The version is stored as the fixed UDP/1.0, not the received word.
@@ -97,6 +99,29 @@
 	public String encode() {
 		/* UDP/1.0 200 OK */
 		return VERSION_1_0 + " " + statusCode + " " + reasonPhrase + Constants.CRLF;
+	}
+
+	/**
+	 * Parses the status field of a response first line. The field must be exactly
+	 * STATUS_CODE_DIGITS ASCII digits and the value must lie between MIN_STATUS_CODE and
+	 * MAX_STATUS_CODE; anything else is reported like a wrong number of parts.
+	 */
+	private static int parseStatusCode(String field) throws HeaderException {
+		if (field.length() != STATUS_CODE_DIGITS) {
+			throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < MIN_STATUS_CODE || value > MAX_STATUS_CODE) {
+			throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
+		}
+		return value;
 	}
 
 	/**
@@ -139,8 +164,15 @@
 		elements.put(REASON_PHRASE, reasonPhrase);
 	}
 	/**
-	 * A compile-time constant, so decode above can already use it even though it is declared last.
+	 * Compile-time constants, so decode and parseStatusCode above can already use them even
+	 * though they are declared last.
 	 */
 	private static final int UDP_RESPONSE_HEADERLINE_LENGTH = 3;
+	/**
+	 * Number of digits, and lowest and highest value, of a status code accepted by decode.
+	 */
+	private static final int STATUS_CODE_DIGITS = 3;
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
 
 }
